An item that is already on the storefront is a dead end in the product picker: its row is disabled, so a product added by mistake cannot be taken off from there. The added state also reaches the user only as a glyph and a tint, which tells a screen reader nothing.

Callers should be able to let a tap on an added row take that item off again. Every row should announce itself as a checkbox, checked when its item is added, instead of as a button. Callers that offer no removal must compile unchanged and keep added rows disabled.

The row computes `inRope` as `item.article in existing` and uses it for two things. It disables the click through `enabled = !inRope`, and it chooses the trailing glyph and its tint. The only callback is `select`, so the row can report one event, which is that an absent item was picked. Once the article is in `existing`, the row has nothing left to report and stops responding.

That leaves two gaps with one cause, because the row is modelled as a one-way button while what it displays is a two-state choice. A user who taps the wrong product sees the row flip to its added look and cannot tap again to undo it. For a screen reader the semantics are `Role.Button` plus a disabled flag, which does not say why the row is disabled. The fact that the item is already added lives only in the glyph character and in a green or blue colour.

`toggleable` from Compose foundation fits this better than `clickable`. It takes the current value, an enabled flag, a role and a callback that receives the requested value, and it publishes the checked state to accessibility services. With `value = inRope` and `Role.Checkbox`, the spoken state comes from the same boolean that picks the glyph, so the two cannot disagree. I could keep `clickable` and add a state description through semantics, but that needs a new translated string and still leaves the row described as a button.

Removal needs a second callback, which I call `unselect`. Reusing `select` for both directions would be dangerous, because a caller that only appends to its list would add an item twice if an added row suddenly became clickable. A separate callback makes removal something the caller opts into. When it is null, the enabled condition `!inRope || unselect != null` reduces to `!inRope`, which is exactly the present guard.

The way the parameter is introduced matters for source compatibility. `select` is the last parameter today, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after `select` would capture that lambda and leave `select` without a value. Placed before `select`, it would break a caller that passes all seven arguments by position. I therefore keep the seven-parameter function as it is and let it delegate to an overload in which `unselect` is required but nullable. A call with the present arguments can only resolve to the first function, so there is no ambiguity.

Take an item with article "A-100" while `existing` holds "A-100". Under the present lines `inRope` is true, `enabled` is false and a tap does nothing. Under the new lines, with `unselect` supplied, the row is enabled with `value` true, so a tap asks for false and the callback runs `unselect(item)`. If `unselect` is null, the same row stays disabled, but it now carries a checked state that a screen reader can announce.

Now take an item with article "B-200" against the same set. At present `inRope` is false, the row is enabled and a tap calls `select(item)`. Under the new lines `value` is false, a tap asks for true, and the callback again calls `select(item)`, whether or not `unselect` was given. The difference here is that the row is described as an unchecked checkbox rather than as a button, and this applies to existing callers as well.

The callback is remembered today with `select` and `item` as keys. The new one also closes over `unselect`, so `unselect` has to become a key, otherwise a caller that swaps its removal handler would keep hitting the old one. `inRope` does not need to be a key, because the requested value arrives as the lambda's argument. I declare the type as `(Boolean) -> Unit`, since the safe call on `unselect` would otherwise make the lambda return a nullable `Unit`, which `toggleable` does not accept.

The row still holds no state, so it flips only when the caller supplies an updated `existing`. Membership is decided by article alone, which means that two list entries with the same article both show as added, and either one can be passed to `unselect`. The caller should therefore remove by article rather than by comparing whole items, and the comment on the overload says so. I leave the glyph and the colours alone, so a removable added row looks the same as a fixed one. Whether `ReportGlyph` also exposes its character to a screen reader still has to be checked.

A Compose UI test should pin down four cases. An absent item is off and enabled, and a tap calls `select` once and never `unselect`. An added item with `unselect` is on and enabled, and a tap calls only `unselect` with that item. An added item shown through the seven-parameter function is on but not enabled, and a tap calls nothing. Finally, replacing `unselect` between compositions must route the next tap to the new handler, which guards the extra `remember` key.

@@ -1,21 +1,22 @@
 /*
  * Draws one row of a lazy product picker for the item at `index`, showing its name and article
- * number. A trailing glyph shows whether the item's article is already in `existing`. The row can
- * be clicked only while the article is absent from `existing`, and a click passes the item to
- * `select`. The caller owns the list, the set of existing articles and all styling, so the row
- * keeps no state of its own.
+ * number. A trailing glyph shows whether the item's article is already in `existing`, and the row
+ * reports the same state to accessibility services as a checkbox. A click on an absent item passes
+ * it to `select`. A click on an added item passes it to `unselect`; without that callback, added
+ * rows are disabled. The caller owns the list, the set of existing articles and all styling, so
+ * the row keeps no state of its own.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +42,43 @@
     border: Color,
     select: (StorefrontItem) -> Unit,
 ) {
+    StorefrontProductPickerItem(
+        items = items,
+        index = index,
+        existing = existing,
+        shape = shape,
+        colors = colors,
+        border = border,
+        select = select,
+        unselect = null,
+    )
+}
+
+// `unselect` gets the item from `items`, so the caller should remove the entry by article. Null
+// keeps added rows disabled.
+@Composable
+fun LazyItemScope.StorefrontProductPickerItem(
+    items: List<StorefrontItem>,
+    index: Int,
+    existing: Set<String>,
+    shape: RoundedCornerShape,
+    colors: StorefrontColors,
+    border: Color,
+    select: (StorefrontItem) -> Unit,
+    unselect: ((StorefrontItem) -> Unit)?,
+) {
     // `index` must be within `items`, or the lookup throws.
     val item = items[index]
-    // Items already on the storefront are shown as added and cannot be picked again.
+    // Items already on the storefront are shown as added. They cannot be picked again, only taken
+    // off, and that only if the caller passes `unselect`.
     val inRope = item.article in existing
-    // The lambda is keyed on `select` and `item`, so `clickable` gets the same callback on each
-    // recomposition until either one changes.
-    val onClick = remember(select, item) { { select(item) } }
+    // The lambda is keyed on everything it captures, so `toggleable` gets the same callback on
+    // each recomposition until one of the keys changes.
+    val onToggle: (Boolean) -> Unit = remember(select, unselect, item) {
+        { picked ->
+            if (picked) select(item) else unselect?.invoke(item)
+        }
+    }
     // Clipping comes before the background and the click so both follow the rounded shape. Padding
     // comes last, so it sits inside the clickable area.
     Row(
@@ -57,10 +88,11 @@
                 .clip(shape)
                 .background(colors.listingSurface)
                 .border(1.dp, border, shape)
-                .clickable(
-                    enabled = !inRope,
-                    role = Role.Button,
-                    onClick = onClick,
+                .toggleable(
+                    value = inRope,
+                    enabled = !inRope || unselect != null,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
                 )
                 .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,8 +118,8 @@
                 fontSize = 12.sp,
             )
         }
-        // The glyph and the tint both switch on the same added state as the click guard, so an
-        // added row looks different from a pickable one.
+        // The glyph and the tint both switch on the same added state as the checkbox value, so
+        // what is drawn and what is announced always agree.
         val glyph = if (inRope) '\uf3ff' else '\uf48b'
         val tint = Color(if (inRope) 0xFF22C55E else 0xFF3B82F6)
         ReportGlyph(glyph, tint, 22)
